The opacity of what ModifierLambda draws is fixed. Index 4 always draws its circle at 0.1 alpha, and the handle shape and the other circles always use the color exactly as given. A caller that wants a fainter handle or a stronger highlight has to alter the color itself, and at index 4 even that cannot change the 0.1.

Let callers optionally choose the alpha, from 0 to 1, for everything this class draws, and reject values outside that range. The color recorded in semantics and the color returned by index 5 stay as given. Callers that choose nothing must get today's results.

ModifierLambda takes an index and a packed color, and nothing else. Whoever constructs it therefore has only the color with which to influence how opaque the drawing is. The handle shape at index 0 builds its color filter directly from `color`, and the typed `invoke` draws its circle with `color` at every index except 4. At index 4 it first calls `ColorUtils.withAlpha(color, 0.1f)`.

The literal 0.1f is the real limit. At index 4 a caller cannot get a circle at 0.3 alpha, because the last step before drawing always sets 0.1f. For the other drawing indices a caller could prepare a translucent color in advance. That pushes alpha handling into each call site, although this class already has the function for it.

I want one optional constructor value, `alpha`, that governs everything the class draws. It is a `Float?` with a default of null, and null means that the index decides, as it does today. A plain `Float` defaulting to 1.0f would not work. At index 4, 1.0f could not be told apart from an explicit request for full opacity. At the other indices, it would also send a color that is already translucent through `withAlpha`, which probably overwrites the alpha that the color carries.

I considered a new index for each extra opacity, since the index is how this class selects behavior. That does not scale, because alpha is a continuous value and the index already selects which kind of work is done. I also considered letting the new value affect index 4 only. The handle shape and the other circles would then remain without an alpha of their own, and a caller fading a handle together with its highlight would need two different techniques.

The choice of color belongs in one private function, `drawColor()`. It returns `withAlpha(color, alpha)` when an alpha is given, `withAlpha(color, FADED_ALPHA)` at index 4 when none is given, and the untouched `color` otherwise. Index 0 passes the result to `blendFilter`, and the typed `invoke` passes it to `drawCircle`. Once the color is resolved there, the four branches of the typed `invoke` become identical: each calls `drawCircle` with 0.0f, 0L and 126. I can therefore replace the `when` with a single call, so that the precedence of the explicit alpha is not repeated in every branch.

Two uses of the color should not follow the new value. Index 1 puts the color into a `HandleInfo` and stores that under the handle info key. This is recorded data and not something painted, so a drawing option should not alter it. Index 5 returns the color to its caller, which may well draw with it and apply its own alpha, so fading it here could fade it twice. Both places need a comment, because a reader who sees an alpha on the class would otherwise expect it to apply there too.

Take index 4 with an opaque red. Today the circle is drawn with `withAlpha(red, 0.1f)`, whatever the caller prefers. With the new code and no alpha, `drawColor()` reaches its second case and produces the same `withAlpha(red, 0.1f)`. With an alpha of 0.3f the first case wins and the circle gets `withAlpha(red, 0.3f)`. For index 0 with the same red, `blendFilter` receives plain red today and still does when no alpha is given, but it receives `withAlpha(red, 0.5f)` for an alpha of 0.5f.

The value needs a bounds check, since an alpha of 1.5f or -0.2f has no meaning and I do not know how `withAlpha` treats it. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the object is constructed, which is closer to the mistake than a failure during drawing. Both ends are allowed: 0.0f gives a fully transparent drawing and 1.0f an opaque one. NaN is rejected as well, because the range test on it is false. The check also runs for indices 1 and 5, where the value is unused, and that is harmless because a bad alpha is a mistake there too.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes an index and a color compiles as before. A default alone would still remove the two-argument constructor from the class on the JVM, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that constructor, at the cost of writing the `constructor` keyword explicitly.

Some comments would become false or incomplete. The file header says that the circle is drawn at full or 0.1 alpha, which now holds only when no alpha is given. The KDoc on the typed `invoke` says that only index 4 lowers the alpha, so that rule moves to `drawColor()`, where it is decided. The 0.1f becomes a named constant, since it is now a default and no longer the only possible value.

A test should pin the unchanged cases first: without an alpha, index 4 draws with `withAlpha(color, 0.1f)`, while indices 2, 3 and an unmatched one draw with `color` itself. It should then check that an alpha of 0.3f reaches the circle at both index 2 and index 4, and that it reaches the color filter at index 0. Index 5 must return the original color even when an alpha is set, and index 1 must record the original color. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an index and a packed color, and uses the color in the way the index selects. Depending on
  * the index it draws a handle shape over content from a draw cache, records cursor handle info in
- * semantics, draws a filled circle at full or 0.1 alpha, or returns the color. The typed invoke
- * does the drawing for every index other than 0, 1 and 5.
+ * semantics, draws a filled circle, or returns the color. The circle has the color as given or, for
+ * one index, 0.1 alpha. An optional alpha overrides both and also applies to the handle shape. The
+ * typed invoke does the drawing for every index other than 0, 1 and 5.
  */
 package app.textfield
 
@@ -20,10 +21,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsReceiver
 import support.ComposeSupport
 
-class ModifierLambda(
+/**
+ * [alpha] is the alpha, from 0 to 1, of everything this class draws. When it is null the index
+ * decides the alpha. It has no effect on the color that is recorded in semantics or returned.
+ */
+class ModifierLambda @JvmOverloads constructor(
     val index: Int,
-    val color: Long
+    val color: Long,
+    val alpha: Float? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(alpha == null || alpha in 0.0f..1.0f) {
+            "alpha must be between 0 and 1, was $alpha"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val color = this.color
         when (index) {
@@ -33,7 +45,8 @@
                 // shapes the path and is passed to the drawer.
                 val radius = Sizes.width(drawCache.params.size()) / 2.0f
                 val handlePath = ComposeSupport.handlePath(drawCache, radius)
-                val colorFilter = ColorFilterFactory.blendFilter(5, color)
+                // The filter carries the alpha, so the handle shape fades with its color.
+                val colorFilter = ColorFilterFactory.blendFilter(5, drawColor())
                 return drawCache.onDrawWithContent(HandleDrawer(radius, handlePath, colorFilter, 3))
             }
 
@@ -41,7 +54,7 @@
                 val receiver = p1 as SemanticsReceiver
                 val handleInfoKey = SelectionHandles.handleInfoKey
                 // Stores cursor handle info carrying this color under the handle info key of the
-                // semantics receiver.
+                // semantics receiver. The alpha is for drawing only, so it is not applied here.
                 val handleInfo = HandleInfo(Handle.Cursor, this.color, 2, true)
                 (receiver as SemanticsConfig).set(handleInfoKey, handleInfo)
                 return Unit
@@ -62,7 +75,8 @@
                 return Unit
             }
 
-            // Returns the packed color itself, boxed, without drawing anything.
+            // Returns the packed color itself, boxed, without drawing anything. The alpha is not
+            // applied, so a caller that fades the result does not fade it twice.
             5 -> return color
             else -> {
                 invoke(p1 as DrawScope)
@@ -72,30 +86,25 @@
     }
 
     /**
-     * Indices 2, 3 and any unmatched index draw with the color as given. Only index 4 lowers the
-     * alpha to 0.1 first.
+     * Draws the same circle for every index. Only the color from [drawColor] differs.
      */
     fun invoke(scope: DrawScope) {
-        when (index) {
-            2 -> {
-                DrawScopes.drawCircle(scope, color, 0.0f, 0L, 126)
-                return
-            }
+        DrawScopes.drawCircle(scope, drawColor(), 0.0f, 0L, 126)
+    }
 
-            3 -> {
-                DrawScopes.drawCircle(scope, color, 0.0f, 0L, 126)
-                return
-            }
-
-            4 -> {
-                DrawScopes.drawCircle(scope, ColorUtils.withAlpha(color, 0.1f), 0.0f, 0L, 126)
-                return
-            }
-
-            else -> {
-                DrawScopes.drawCircle(scope, color, 0.0f, 0L, 126)
-                return
-            }
+    /**
+     * Returns the packed color to draw with. An explicit [alpha] wins for every index. Without one,
+     * index 4 lowers the alpha to [FADED_ALPHA] and any other index uses the color as given.
+     */
+    private fun drawColor(): Long {
+        return when {
+            alpha != null -> ColorUtils.withAlpha(color, alpha)
+            index == 4 -> ColorUtils.withAlpha(color, FADED_ALPHA)
+            else -> color
         }
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.1f
+    }
 }
